Reporting a user from the profile page gives the person reporting no way to say why. After a yes/no confirmation, the page always sends the same placeholder text, "举报内容", so whoever reviews the report cannot tell spam from harassment or fraud. The same user can also be reported again and again from one visit.

Reporting should ask for a reason first: a short list of common reasons, plus an "other" choice where the person can type their own. It should confirm using the chosen reason and send that reason as the report content. Once a report has gone through, that visit to the page should refuse to report the same user again.

Today the more_ll branch of the click listener opens a dialog through Utils.getTitleDialog with the title "举报" and the message "确定要举报该用户吗？". Its click callback calls lcHttpReq.reportAll with type 4, faceId, two nulls and the literal "举报内容" as the content. That literal is the only thing in the request that could describe what the user did, and it is the same for every report. For anyone reviewing reports, every report against a user looks identical. Any moderation that depends on the reason gets no help from this page.

The second gap is repetition. Nothing records that a report succeeded. Every tap on the more button runs the same confirm-and-send cycle, and every confirmation sends another identical request. One person can flood the report queue about one user from a single screen.

What I want is a three-step flow. First comes a list of reasons. Next, only when the last entry is picked, a free-text field. Then the confirmation, which names the chosen reason. The request itself stays the same call with the same type and the same nulls, and only the content argument changes from the placeholder to the reason. The server already takes a content string there, so the stored format does not change. The field simply starts carrying something meaningful.

The existing confirmation helper, Utils.getTitleDialog, is used for yes/no prompts in this file, and I keep it for the final step. For the reason list and the free-text input I need dialogs with items and with a custom view, and nothing this file already calls provides that. The platform's android.app.AlertDialog.Builder does, with setItems for the list and setView for an EditText. I use the platform builder rather than adding a dependency. Its click listener is the same DialogInterface.OnClickListener shape the lambda passed to getTitleDialog already implements, so the lambdas look the same as the existing one.

I could have put the reasons inside the confirmation message and skipped the list, or made the free-text field the only input. The list is better for the common case: one tap, and consistent wording that a reviewer can group on. The free-text entry covers what the list misses. The reasons live in a static String array, and the last entry, "其他", is the one that opens the input. The check is which == REPORT_REASONS.length - 1, so adding reasons later only means inserting them before "其他".

The type value 4 is a bare number inside the click listener today. Since I am moving the request into its own method, I name it REPORT_TYPE_USER with a short comment. That changes nothing sent to the server, and the next reader will not have to guess what 4 means.

The free-text input gets an InputFilter.LengthFilter of 100 characters through a constant, so a pasted essay cannot become the report content. The typed text is trimmed. If it is empty after trimming, a toast says "举报原因不能为空" and nothing is sent. The positive button of a platform AlertDialog dismisses the dialog, so the person has to tap the more button again to retry. That is acceptable for an edge case, and it is simpler than overriding the button to keep the dialog open.

For repetition, a boolean hasReported is set only inside the success callback of reportAll. A failed request therefore leaves it false, and the person can try again. This mirrors how the follow branch changes local state only on success. The reason list checks the flag first and shows "已经举报过该用户" instead of opening. The flag belongs to this page, not to the account, so the server can still decide for itself what to do about repeated reports from other visits.

Rotation or process death would recreate the activity and reset the flag, which would reopen the door after a simple rotation. I therefore save it in onSaveInstanceState under its own key and read it back right after super.onCreate, before getIntentData. The restore only touches hasReported, so the comment about reading faceId first and the order of getIntentData, initData and initView stay valid.

One example. Today, a tap on more, then "确定" on "确定要举报该用户吗？", calls reportAll(4, faceId, null, null, "举报内容", …) and toasts "举报成功！". A second tap and confirm sends the same request again. With the new flow, a tap on more shows the list. Picking "广告骚扰" shows "确定以“广告骚扰”为由举报该用户吗？", and confirming calls reportAll(4, faceId, null, null, "广告骚扰", …). On success the flag is set and the same toast appears. A further tap on more shows "已经举报过该用户" and sends nothing.

A second example, with the last entry. The person picks "其他" and types "  冒用头像  ". The trimmed reason "冒用头像" goes into the confirmation and then into the content argument. If they type only spaces, the toast appears and no confirmation is shown. If they paste 300 characters, the field keeps the first 100.

The file's opening comment lists reporting the user among the actions the click listener handles, and I extend that sentence to say that a report asks for a reason and succeeds at most once per visit. Once the listener only calls the new method, its inline comment about the dialog coming first is no longer accurate. It moves, updated, onto the new methods. The Toast import already exists. AlertDialog, EditText, InputFilter and TextUtils need imports, placed in the existing android.* group in alphabetical order.

Nothing changes for callers. The static start method, the faceId extra, the listener interface method and the adapter are untouched, so existing callers of UserDetailsActivity.start keep working as they do now, including the one that opens the signed-in identity's own page. Follow, chat and avatar preview behave exactly as before.

A test should pin down several things. Selecting a listed reason and confirming passes that reason string, not "举报内容", as the fifth argument of reportAll, with 4 as the first. An empty or whitespace-only free-text reason sends nothing. After a successful report, a further tap on more opens no dialog. After a failed report it does. The flag also survives a recreate through saved instance state.

@@ -2,18 +2,24 @@
  * Hosts one identity's profile page. It reads the identity id from the launching intent, loads the
  * identity record, and builds a two-tab pager with the album and dynamic fragments under a header
  * drawn by UserDetailsView. Every tap goes to one click listener, which handles back, reporting
- * the user, previewing the avatar, following or unfollowing, and opening a chat. The follow state
+ * the user, previewing the avatar, following or unfollowing, and opening a chat. A report asks for
+ * a reason, which is sent as the report content, and succeeds at most once per visit to the page
+ * (the flag survives recreation through the saved instance state). The follow state
  * starts from the local contacts cache. After each successful follow or unfollow, it is written
  * back to that cache, to the GreenDao follow table and to the view. faceObject stays null until
  * the identity request succeeds, and the avatar preview and follow actions check for that.
  */
 package com.selvivex.facetedlife.page.userdetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -56,9 +62,23 @@
     private AVObject faceObject;
     private boolean isFollow;
 
+    /** Report type passed to reportAll when the reported target is a user. */
+    private static final int REPORT_TYPE_USER = 4;
+    /** Reasons offered when reporting. The last entry opens a free-text input instead. */
+    private static final String[] REPORT_REASONS = {"色情低俗", "广告骚扰", "人身攻击", "诈骗信息", "冒充他人", "其他"};
+    /** Longest free-text reason accepted for the last entry of REPORT_REASONS. */
+    private static final int REPORT_OTHER_MAX_LENGTH = 100;
+    private static final String STATE_HAS_REPORTED = "hasReported";
+
+    // Set only after a report request succeeds, so a failed request can be retried.
+    private boolean hasReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasReported = savedInstanceState.getBoolean(STATE_HAS_REPORTED, false);
+        }
         setContentView(R.layout.activity_user_details);
 
         setStatusBar(false);
@@ -67,6 +87,16 @@
         getIntentData();
         initData();
         initView();
+    }
+
+    /**
+     * Keeps the reported flag across recreation, so rotating the screen does not allow the same
+     * user to be reported again from this page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REPORTED, hasReported);
     }
 
     /**
@@ -120,16 +150,7 @@
                 finish();
                 break;
             case R.id.more_ll:
-                // A confirmation dialog comes first, and the report request is sent only from the
-                // dialog's click callback.
-                Utils.getTitleDialog(bActivity, "举报", "确定要举报该用户吗？", (dialog, which) -> {
-                    lcHttpReq.reportAll(4, faceId, null, null, "举报内容", new MyObserver<AVObject>("举报用户") {
-                        @Override
-                        public void success(AVObject object) {
-                            BToast.success(bContext).text("举报成功！").show();
-                        }
-                    });
-                });
+                showReportReasons();
                 break;
             case R.id.user_head_iv:
                 // The preview needs headImg from faceObject, so taps on the avatar before the
@@ -201,6 +222,74 @@
     };
 
     /**
+     * First step of reporting: a list of reasons. Once this page has reported the identity, a
+     * further tap only shows a toast and sends nothing.
+     */
+    private void showReportReasons() {
+        if (hasReported) {
+            Toast.makeText(UserDetailsActivity.this, "已经举报过该用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(bActivity)
+                .setTitle("请选择举报原因")
+                .setItems(REPORT_REASONS, (dialog, which) -> {
+                    // The last entry stands for a reason the list does not cover.
+                    if (which == REPORT_REASONS.length - 1) {
+                        showOtherReasonInput();
+                    } else {
+                        confirmReport(REPORT_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Free-text reason for the last list entry, trimmed and capped at REPORT_OTHER_MAX_LENGTH
+     * characters. An empty reason is refused with a toast and nothing is sent.
+     */
+    private void showOtherReasonInput() {
+        EditText input = new EditText(bActivity);
+        input.setHint("请填写举报原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPORT_OTHER_MAX_LENGTH)});
+        new AlertDialog.Builder(bActivity)
+                .setTitle("其他原因")
+                .setView(input)
+                .setPositiveButton("下一步", (dialog, which) -> {
+                    String reason = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(reason)) {
+                        Toast.makeText(UserDetailsActivity.this, "举报原因不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmReport(reason);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A confirmation naming the reason comes before the request, which is sent only from the
+     * dialog's click callback.
+     */
+    private void confirmReport(String reason) {
+        Utils.getTitleDialog(bActivity, "举报", "确定以“" + reason + "”为由举报该用户吗？", (dialog, which) -> sendReport(reason));
+    }
+
+    /**
+     * Sends the chosen reason as the report content. Only a successful request marks the page as
+     * reported.
+     */
+    private void sendReport(String reason) {
+        lcHttpReq.reportAll(REPORT_TYPE_USER, faceId, null, null, reason, new MyObserver<AVObject>("举报用户") {
+            @Override
+            public void success(AVObject object) {
+                hasReported = true;
+                BToast.success(bContext).text("举报成功！").show();
+            }
+        });
+    }
+
+    /**
      * Present because AlbumFragment's attach check requires the activity to implement the
      * listener. The page takes no action on the callback.
      */
